The e-sports filter page lets its buttons act before there is anything to act on. While entries are loading, after a failed load, or when the load returns null, nothing updates the buttons, so confirming can replace the saved choice for that match type and date with an empty one. Refreshing the list in those states also swaps the loading or error page for the "no data" page, hiding retry. Confirm and invert should be unavailable until entries exist, an empty choice should never be saved, and "no data" should appear only after a load finishes without entries.

The page keeps its entries in one `filters` list, and everything the user can do depends on what is in it. Today a load brings that list and the buttons up to date in only one situation: `onSuccess` with non-null data, where the list is cleared, refilled, and followed by `refreshList` and `refreshSummary`. `initData` starts with `showPageLoading()` and touches neither the list nor the buttons. `onError` only calls `showPageError`. The null branch of `onSuccess` only calls `showPageEmpty`.

The enabled state of `confirmView` is decided at the end of `refreshSummary`, where `selectSize == 0` disables it. That rule is right, but it has no effect until the method has run once. Before then the button keeps whatever state the layout gives it, which is probably enabled, since that is the default for a view. So the rule "nothing selected, no confirm" does not hold during the first load or after it fails.

The harm is in `confirm`. It gathers the selected entries into `selects` and passes them straight to `saveFilters(matchType, selectDate, selects)`, with no check that anything was gathered. The e-sports home fragment opens this page with the current sport code and the selected date, so an empty save lands on exactly the type and date the user is browsing. Someone who opens the page on a bad connection and taps confirm loses an earlier choice without having seen a single entry.

Take a failed first load as an example. `filters` has size 0, `onError` shows the error page, and a tap on confirm builds an empty `selects` and saves it. With the new lines, `initData` has already run `refreshSummary` on the empty list, so `selectSize` is 0 and `confirmView.setEnabled(selectSize > 0)` turns the button off. `onError` arrives at the same state again before showing the error page, and nothing is written.

The second example compares null with an empty list. At present null shows the empty page and leaves the buttons alone, while an empty list goes through `refreshSummary`, which disables confirm but sets `reverseSelectView` to enabled. Two answers that mean the same thing leave the page in two different states. Afterwards both go through the same path: the list is empty, confirm and invert are both disabled, and "暂无比赛数据" is shown.

There is a related fault in `refreshList`. It ends by showing the empty page whenever `filters` is empty, whoever asked for the refresh. An empty list is also the normal state while loading and after an error, so a refresh at that point claims there is no match data when the truth is that it has not arrived. The select-all and invert handlers probably go through this method, so a tap on either could replace the error page and take its retry away. Whether there is no data is a fact about a finished load, so I want that decision in `onSuccess`, and `refreshList` should only notify the adapter.

That move is also needed for the main fix. I want to empty the list when a load starts, and doing so through the present `refreshList` would put the empty page over the loading page that `showPageLoading()` has just displayed. With the check moved, one helper, `replaceFilters`, can clear the list, add the new entries if there are any, and refresh both the grid and the summary. Loading, failure and success then all use it, and the list and buttons cannot drift apart.

An alternative is a boolean saying whether a load has completed, tested in each handler. I prefer not to add it, because the list already carries that information once it is emptied at the right moments, and a flag would be one more thing to keep in step. Calling `setEnabled(false)` on the buttons directly in `initData` would also work for the first load, but it would duplicate the rule that `refreshSummary` owns. The helper must keep the same list object, because the adapter holds it, so it clears and refills and never assigns a new one.

Clearing in `onError` looks redundant after clearing in `initData`, but I want it anyway. The entries come through observed live data, and an earlier value could be delivered to a fresh observer while a new load is still running. If that new load then fails, the old entries would sit behind the error page with confirm enabled. Emptying the list there makes the error page mean the same thing every time.

I also want a check in `confirm` itself. A click is dispatched slightly after the finger lifts, so a tap can be in flight when the button becomes disabled. Returning when `selects` is empty keeps the page open and leaves the stored choice alone. It takes nothing away from users, because the button already refuses an empty choice once entries are loaded. With at least one entry selected, the save goes ahead with the same arguments as now.

For invert, the new condition is `!filters.isEmpty()`, so it stays available when entries exist but none are selected, which is when it is most useful. I leave its text colour alone, since I would have to guess at its normal colour. The summary line is now also refreshed during loading, so it will probably show zero counts there instead of the layout's initial text. `initData` must run after the views are found; that is probably already so, as showing the loading page needs the placeholder view, but it should be checked.

Tests should pin down confirm and invert being disabled right after opening, after an error, and for both null and empty results, with no save made in any of those cases. They should also check that the error page survives until retry, that a successful retry fills the grid and enables confirm when an entry is selected, and that deselecting every loaded entry disables confirm while invert stays enabled. It is also worth checking in the layout whether the placeholder covers the buttons, since that decides how easily the fault is reached today.

@@ -57,8 +57,9 @@
     private MatchListVM viewModel;
 
     /**
-     * Cleared and refilled on each successful load rather than reassigned. All selection changes
-     * modify the entries in this list.
+     * Holds entries only after a load has succeeded: emptied when a load starts or fails, refilled
+     * when one succeeds, and never reassigned. All selection changes modify the entries in this
+     * list.
      */
     private List<MatchFilter> filters = new ArrayList<>();
     /**
@@ -143,6 +144,9 @@
         // The loading state is cleared in the success callback; the error callback switches to the
         // error page instead.
         showPageLoading();
+        // Nothing can be selected or confirmed until this load has delivered its entries, so a
+        // confirm tapped early cannot overwrite the saved choice with an empty one.
+        replaceFilters(null);
         if (TextUtils.isEmpty(selectDate)) {
             // The default date is stored back into the field, so a retry and a later confirm use
             // the same date as this load.
@@ -171,23 +175,21 @@
         viewModel.filterListData.observe(this, new LiveDataObserver<List<MatchFilter>>() {
             @Override
             public void onError(int result, String error) {
+                // Entries from an earlier result must not stay selectable behind the error page.
+                replaceFilters(null);
                 showPageError(ErrorUtil.orDefaultMessage(error));
             }
 
             @Override
             public void onSuccess(List<MatchFilter> data) {
                 hidePageLoading();
-                // Null data shows the empty page directly. An empty but non-null list also reaches
-                // the empty page, through refreshList.
-                if (data == null) {
+                // Null data is treated like an empty list, so both leave the buttons in the same
+                // state.
+                replaceFilters(data);
+                // Only a finished load can tell that there is no data. While loading or after an
+                // error the list is empty too, but the page then shows that state instead.
+                if (filters.isEmpty()) {
                     showPageEmpty("暂无比赛数据");
-                } else {
-                    // Clears and refills the same list object, so the adapter built from it stays
-                    // in sync.
-                    filters.clear();
-                    filters.addAll(data);
-                    refreshList();
-                    refreshSummary();
                 }
             }
         });
@@ -282,6 +284,11 @@
             if (filter.isSelected()) {
                 selects.add(filter);
             }
+        }
+        // A tap already under way when the button gets disabled can still arrive here. An empty
+        // choice is never saved, and the page stays open.
+        if (selects.isEmpty()) {
+            return;
         }
         // The save runs before the event is posted, so listeners react only after the new
         // selection is stored.
@@ -325,14 +332,10 @@
             selectAllView.setEnabled(true);
             selectAllView.setTextColor(SkinCompatResources.getColor(getContext(), R.color.skin_67B6FF_A4D3FF));
         }
-        if (selectSize == 0) {
-            // 无选中，不允许确认
-            reverseSelectView.setEnabled(true);
-            confirmView.setEnabled(false);
-        } else {
-            reverseSelectView.setEnabled(true);
-            confirmView.setEnabled(true);
-        }
+        // 列表为空，不允许反选
+        reverseSelectView.setEnabled(!filters.isEmpty());
+        // 无选中，不允许确认
+        confirmView.setEnabled(selectSize > 0);
     }
 
     /**
@@ -344,9 +347,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // Checked on every refresh, so a list that is empty after a load shows the empty page.
-        if (filters.isEmpty()) {
-            showPageEmpty("暂无比赛数据");
-        }
+    }
+
+    /**
+     * 替换列表数据，并同步刷新列表和汇总信息
+     *
+     * @param data 新的筛选项，为null时清空列表
+     */
+    private void replaceFilters(List<MatchFilter> data) {
+        // Clears and refills the same list object, so the adapter built from it stays in sync.
+        filters.clear();
+        if (data != null) {
+            filters.addAll(data);
+        }
+        refreshList();
+        // Also sets which buttons are enabled, so they always match the current entries.
+        refreshSummary();
     }
 }
